Restart lambdas built through the generic six-argument constructor are not checked at all. If the caller passes a kind that doesn't exist, or objects of the wrong type for that kind, nothing fails until the composable restarts. At that point `invoke` throws a `ClassCastException` far from the mistake, or an unknown kind quietly renders the snackbar host.

Mistakes should surface where the lambda is built, with a message naming the kind and the mismatched argument. Every composable, including the labeled item and the snackbar host, should be buildable through a constructor whose parameter types rule such mistakes out. Kinds other than the four real ones should be rejected.

The lambda dispatches on `kind` inside `invoke`. Kind 0 casts `primary` to `String` and `secondary` to `ImageVector`. Kind 1 casts them to `Modifier` and `f_2`. Kind 2 casts them to `Function1` and `Modifier`. Everything else falls into `default`, which casts to `s0.u3_2` and `Modifier` and calls `AppSnackbar.Host`.

Kinds 1 and 2 each have a typed five-argument constructor, so the compiler already guarantees their casts succeed. The highlighted-surface caller in the membership components builds its lambda exactly that way. Kinds 0 and 3 can only be built through the generic constructor. That constructor copies `Object` values and an arbitrary `int` into final fields without looking at them.

This causes two problems. First, a type mismatch becomes a `ClassCastException` thrown from `invoke` during recomposition. By then the stack points at the restart machinery, not at the code that built the lambda. Second, the `default` label means any kind outside 0 to 2 is treated as the snackbar host. The comment there says so openly: a typo like 4 or -1 silently reaches `AppSnackbar.Host`.

I considered just adding typed constructors for kinds 0 and 3 and leaving the generic one alone. That would give new callers a safe path, but existing code that builds kind 0 or kind 3 lambdas through the generic constructor would keep the late failure. I also considered making `invoke` more defensive. But by then the composable is restarting and there is nothing useful to do except throw, which is already what happens. The right place is construction time. The generic constructor can validate its arguments before assigning anything, and the constructor signature stays exactly as it is, so callers still compile.

The validation lives in a static `checkArguments(kind, primary, secondary)` that switches over four named kind constants. Each case checks `primary` and `secondary` against the classes that the matching branch of `invoke` casts to. The default case throws `IllegalArgumentException` naming the unknown kind.

A small `checkType` helper does the per-argument test with `Class.isInstance` and reports the kind, which argument it was, the expected class name and the actual class name. It deliberately lets `null` through. A cast of `null` succeeds in `invoke` today, and the composable decides what to do with it, so rejecting nulls would break callers that are correct now.

Kinds 1 and 2 are validated in the generic path as well. A caller could reach them through the six-argument form, and it would be odd to check two kinds and not the others.

For kinds 0 and 3 I add typed five-argument constructors: (`String`, `ImageVector`, boolean, int, int) and (`s0.u3_2`, `Modifier`, boolean, int, int). They delegate to the generic constructor with the matching constant. This mirrors the existing kind 1 and kind 2 constructors, so all four composables can now be built without passing a raw kind.

I checked overload resolution. No existing five-argument constructor has the same parameter types in the same positions. The delegating `this(...)` calls carry six arguments, so they can only resolve to the generic constructor.

In `invoke`, the snackbar branch becomes an explicit `case KIND_SNACKBAR_HOST:`. A real `default` throws `IllegalStateException`. Every constructor now either fixes the kind or validates it, so that default should never run. It exists so that a future fifth composable cannot silently borrow the snackbar branch. The comment claiming any other kind lands on the snackbar host becomes false and is replaced. The header and the generic constructor's doc comment are rewritten to describe the four accepted kinds and the construction-time check. The branch bodies themselves, including the low-bit OR before `updateChangedFlags` and the cast of the composer to `runtime.Composer` in kind 1, stay as they are.

Here is how some example inputs behave under the old and new code:

- `new StepLambda("Home", icon, true, 4, 0, 0)` behaves the same as before. It constructs fine, and `invoke` calls `showLabeledItem` with `updateChangedFlags(5)` and default bits 0.
- `new StepLambda(modifier, "x", false, 0, 0, 3)` constructs today and fails later with a `ClassCastException` when `invoke` casts the `Modifier` to `s0.u3_2`. Now it throws `IllegalArgumentException` immediately, saying that kind 3 expects primary of type `s0.u3_2` but got the modifier's class.
- A well-typed snackbar call with kind 5 currently renders the snackbar host. Now it is rejected with "Unknown StepLambda kind: 5". This is a deliberate, caller-visible change, and the task asks for it.

Tests should cover several cases:

- Each typed constructor, checking the resulting `kind`.
- The generic constructor with correct arguments for all four kinds.
- A mismatched `primary` and a mismatched `secondary`, each expecting `IllegalArgumentException` at construction.
- Null arguments, which must still be accepted.
- Kinds 4 and -1, which must be rejected.

The highlighted-surface lambda built by the membership code should keep invoking `highlightedSurface` with the same mask.

@@ -1,10 +1,11 @@
 /*
  * A restart lambda shared by four composables. `kind` 0 calls `showLabeledItem`, 1 calls
- * `highlightedSurface`, 2 calls `AgreementForm`, and any other value calls `AppSnackbar.Host`.
- * `primary` and `secondary` are stored as `Object` and cast back in `invoke`, so the constructor
- * used must supply the types that `kind` expects. Each branch ignores the incoming flags, rebuilds
- * the changed mask from the captured value with its low bit set, and forwards `defaultBits`
- * untouched.
+ * `highlightedSurface`, 2 calls `AgreementForm`, and 3 calls `AppSnackbar.Host`; no other kind is
+ * accepted. `primary` and `secondary` are stored as `Object` and cast back in `invoke`. The typed
+ * constructors fix their types by signature and the generic one checks them against `kind`, so a
+ * mismatch fails when the lambda is built rather than when the composable restarts. Each branch
+ * ignores the incoming flags, rebuilds the changed mask from the captured value with its low bit
+ * set, and forwards `defaultBits` untouched.
  */
 package app.ui3;
 
@@ -22,6 +23,11 @@
 import y1.ImageVector;
 
 public final class StepLambda implements Function2 {
+    public static final int KIND_LABELED_ITEM = 0;
+    public static final int KIND_HIGHLIGHTED_SURFACE = 1;
+    public static final int KIND_AGREEMENT_FORM = 2;
+    public static final int KIND_SNACKBAR_HOST = 3;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ int changed;
     public final /* synthetic */ int defaultBits;
@@ -31,10 +37,12 @@
 
     /**
      * This generic constructor takes `kind` from the caller. For kind 0 the objects must be a
-     * `String` and an `ImageVector`; for kind 3 and above they must be an `s0.u3_2` and a
-     * `Modifier`. Any other types fail with a `ClassCastException` when `invoke` runs.
+     * `String` and an `ImageVector`; for kind 1 a `Modifier` and an `f_2`; for kind 2 a
+     * `Function1` and a `Modifier`; for kind 3 an `s0.u3_2` and a `Modifier`. Nulls pass the
+     * check. Any other kind or type throws `IllegalArgumentException` here.
      */
     public /* synthetic */ StepLambda(Object primary, Object secondary, boolean flag, int changed, int defaultBits, int kind) {
+        checkArguments(kind, primary, secondary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -69,6 +77,52 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Fixes `kind` to 0, so `primary` is the label and `secondary` the `ImageVector`, matching
+     * the casts in that branch.
+     */
+    public StepLambda(String primary, ImageVector secondary, boolean flag, int changed, int defaultBits) {
+        this(primary, secondary, flag, changed, defaultBits, KIND_LABELED_ITEM);
+    }
+
+    /**
+     * Fixes `kind` to 3, so `primary` is the `s0.u3_2` and `secondary` the `Modifier`, matching
+     * the casts in that branch.
+     */
+    public StepLambda(s0.u3_2 primary, Modifier secondary, boolean flag, int changed, int defaultBits) {
+        this(primary, secondary, flag, changed, defaultBits, KIND_SNACKBAR_HOST);
+    }
+
+    private static void checkArguments(int kind, Object primary, Object secondary) {
+        switch (kind) {
+            case KIND_LABELED_ITEM:
+                checkType(kind, "primary", primary, String.class);
+                checkType(kind, "secondary", secondary, ImageVector.class);
+                break;
+            case KIND_HIGHLIGHTED_SURFACE:
+                checkType(kind, "primary", primary, Modifier.class);
+                checkType(kind, "secondary", secondary, f_2.class);
+                break;
+            case KIND_AGREEMENT_FORM:
+                checkType(kind, "primary", primary, Function1.class);
+                checkType(kind, "secondary", secondary, Modifier.class);
+                break;
+            case KIND_SNACKBAR_HOST:
+                checkType(kind, "primary", primary, s0.u3_2.class);
+                checkType(kind, "secondary", secondary, Modifier.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown StepLambda kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("StepLambda kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         switch (this.kind) {
@@ -91,13 +145,15 @@
                 ((Integer) flagsObj).intValue();
                 AuthScreens.AgreementForm(this.flag, (Function1) this.primary, (Modifier) this.secondary, composer3, q_2.updateChangedFlags(this.changed | 1), this.defaultBits);
                 return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 lands here, so a mistyped kind silently reaches the
-            // snackbar host and its casts.
-            default:
+            case KIND_SNACKBAR_HOST:
                 Composer composer4 = (Composer) composerObj;
                 ((Integer) flagsObj).intValue();
                 AppSnackbar.Host((s0.u3_2) this.primary, (Modifier) this.secondary, this.flag, composer4, q_2.updateChangedFlags(this.changed | 1), this.defaultBits);
                 return Unit.INSTANCE;
+            // Every constructor fixes or checks the kind, so this is only reached if a new kind
+            // is added without a branch of its own.
+            default:
+                throw new IllegalStateException("Unknown StepLambda kind: " + this.kind);
         }
     }
 }
